getDsFromAlgoxRows fails with unhelpful low-level errors when its inputs do not match the row meta. A sort field naming a missing column is only caught by the sort, after every row has been copied. A row with fewer values than the meta has columns surfaces as a bare index error. Both cases should fail early with an IllegalArgumentException that names the field or row and the expected columns.

getDsFromAlgoxRows copies each RowX into an Object[] sized by rowMeta.getFieldCount(), builds a DataSet from those arrays, and, if sort fields are given, calls ds.orderBy(sortFields). Nothing checks the inputs against rowMeta first. A caller passes new String[]{"treepath"} together with its source row meta, so a typo or a meta that lacks that column is only reported by the algo's sort. That happens after all rows have been materialised, and the message probably says nothing useful about this helper's contract. In the same way, a RowX with fewer values than the meta declares makes row.get(i) throw. That is probably an ArrayIndexOutOfBoundsException with just an index, giving no hint of which row broke or which columns were expected.

I want both checks to fail fast with messages that point at the cause. For the sort fields, I add a private check that runs before any row is read. The method's doc already says each entry is "field" or "field asc|desc", so I take the first whitespace-separated token as the column name. I reject a null or blank entry by its position. I look the name up in rowMeta.getFieldNames() case-insensitively, because the file's own columns helper lowercases names, which suggests column matching is not case-sensitive here. Matching exactly would risk rejecting calls that work today. I deliberately do not validate the direction token. orderBy may accept forms beyond what the comment lists, and tightening that is not the point.

For the row copy, I wrap the inner loop in a catch of IndexOutOfBoundsException. This catches ArrayIndexOutOfBoundsException as well. I rethrow an IllegalArgumentException that carries the zero-based row index, the expected count and the column names, and keeps the original as the cause. I prefer this to asking RowX for its size up front. The file never uses such a method, and the catch leaves the normal path untouched.

Some examples. With sortFields {"treepath"} and a meta of id, amount, the method today copies every row and then fails inside orderBy. With the new lines it throws at once with "Sort field 'treepath' is not a column of id,amount". With sortFields {"TreePath desc"} and a meta containing treepath, the check passes and behaviour is unchanged. If the third row (index 2) carries two values against a three-column meta, callers now get an IllegalArgumentException naming row 2 and the three columns, instead of a raw index exception. That change of exception type is visible to callers and is intended. A null or empty sortFields array passes the check untouched, so the unsorted path stays as it is.

Tests should cover these cases: an unknown sort field fails before rows are consumed; a differently-cased or "asc"/"desc"-suffixed valid field still sorts; a blank entry is reported by its position; and a short row yields the new message with the original exception as its cause. The method's Javadoc gains a throws clause describing both failures.

@@ -52,20 +52,58 @@
         return first.union(second);
     }
 
-    /** The rows, sorted by the given fields (each {@code field} or {@code field asc|desc}), as a DataSet. */
+    /**
+     * The rows, sorted by the given fields (each {@code field} or {@code field asc|desc}), as a DataSet.
+     *
+     * @throws IllegalArgumentException if a sort field is blank or not a column of {@code rowMeta}, or if a row has
+     *                                  fewer values than {@code rowMeta} has columns
+     */
     public static DataSet getDsFromAlgoxRows(Iterable<RowX> rows, String[] sortFields, RowMeta rowMeta) {
+        checkSortFields(sortFields, rowMeta);
         List<Object[]> values = new ArrayList<>();
         int count = rowMeta.getFieldCount();
+        int rowIndex = 0;
         for (RowX row : rows) {
             Object[] v = new Object[count];
-            for (int i = 0; i < count; i++) {
-                v[i] = row.get(i);
+            try {
+                for (int i = 0; i < count; i++) {
+                    v[i] = row.get(i);
+                }
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("Row " + rowIndex + " has fewer values than the " + count
+                        + " columns of the row meta: " + String.join(",", rowMeta.getFieldNames()), e);
             }
             values.add(v);
+            rowIndex++;
         }
         Iterator<Object[]> it = values.iterator();
         DataSet ds = Algo.create(DataSetXHelper.class.getName()).createDataSet(it, rowMeta);
         return sortFields == null || sortFields.length == 0 ? ds : ds.orderBy(sortFields);
+    }
+
+    /** Fails fast, naming the field, when a sort field is blank or is no column of the row meta. */
+    private static void checkSortFields(String[] sortFields, RowMeta rowMeta) {
+        if (sortFields == null) {
+            return;
+        }
+        String[] names = rowMeta.getFieldNames();
+        for (int i = 0; i < sortFields.length; i++) {
+            String name = sortFields[i] == null ? "" : sortFields[i].trim().split("\\s+")[0];
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Blank sort field at position " + i);
+            }
+            boolean found = false;
+            for (String n : names) {
+                if (n.equalsIgnoreCase(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Sort field '" + sortFields[i] + "' is not a column of "
+                        + String.join(",", names));
+            }
+        }
     }
 
     /** Columns by lower-case name, in order, first occurrence of a repeated name only. */
